When a country has a list of ad providers but none of them can be used, because each has failed or needs a newer API level, the container gets no ad at all. A country with no list at least gets the house ad. Please make the house ad the last resort for an exhausted list too, including on later loads, so the banner space is not wasted. Once the house ad is up, a reported failure should end the sequence until ads are next loaded. Today a failing house ad would be requested again without end.

The house ad is reached from one place only, the branch of loadAds for a country without any paid ads. When a list does match, tryProviders takes the first provider from providerIndex onward whose getAdType value is at most the device's API level, displays it and leaves the loop. If no provider qualifies, the method simply ends. The comment there says so: the second provider is skipped and nothing is displayed. So a country with a configured list can end up worse off than one with no configuration at all.

Take the case from that comment, API 10 with types 9 and 14. The first load displays the type 9 provider with providerIndex at 0. It fails, onAdFailed moves the index to 1, and the queued reload looks at type 14, which is above 10. Under the present lines the container gets no further ad. Under the new lines the search finds nothing, falls out of the loop and displays the house ad. A list whose providers have all failed takes the same route, and so does a list where no type fits the device from the start.

The code that builds the house provider, sets the listener and calls display already exists, so I move it into a small private method and call it from both situations. Inside tryProviders, the break becomes a return, which means that whatever follows the loop runs only when nothing was displayed. That needs no extra found flag and no second check of the list size, and a size check alone would miss the API level case anyway.

Another way would be to set providerIndex back to 0 once the list runs out and go through the paid providers again. I decide against it: if they all keep failing, for instance on a device without a connection, each failure queues another reload and the cycle never ends. Asking every subclass to put a house provider at the end of each list would also work, but it is easy to forget, and the manager already knows how to show one. If a subclass does that already, it probably just gets one more house attempt after its own fails.

The failure path needs care, because the manager is the listener of the house provider too. Today, with no list for the country, a failing house ad reaches onAdFailed, the index goes from 0 to 1, a reload is queued, the same branch is chosen, and the next failure takes it to 2 and onward. Sending exhausted lists to the house ad without changing this would spread that loop to them. I therefore remember that the house ad is the one last displayed, and onAdFailed returns early in that state. In the same example the index now stays at 0 and no reload is queued.

The flag has to be set before display is called, since a provider may report its failure from within that call. It is cleared just before a paid provider is displayed, so that a device that first has no matching country and later gets one still moves through its list normally. onAdFailed does not say who failed, so a late report from an earlier paid provider is also ignored while the house ad is up. That suits me, because there is nothing better left to move on to.

The index is left where it is when the house ad appears, so a later loadAds on an exhausted list shows the house ad again instead of doing nothing. The fragment base class calls loadAds and destroyAds with no arguments, and neither signature changes. One thing still to be checked is that the house provider's display copes with a container where a failed paid provider has left a view behind; it probably does what any provider following another has to do.

A test should use fake providers and pin down four things: a list that fails to its end yields the house ad, a list with only unsuitable types yields it at once, a house failure queues nothing on the container, and a paid provider displayed after a house ad still hands over to the next one when it fails. The comments at the top of the file and in tryProviders describe the old outcome, so they change along with the code.

@@ -3,7 +3,8 @@
  * when one fails. The subclass maps country ISO codes, or "*" as a fallback, to ordered provider
  * lists. loadAds selects the list, and tryProviders displays the first suitable provider from
  * providerIndex onward. onAdFailed advances that index and calls loadAds again. When no list
- * matches, a house ad is shown instead.
+ * matches, or the matching list has no suitable provider left, a house ad is shown instead. A
+ * failure reported while the house ad is up ends the sequence until loadAds is called again.
  */
 package com.dradatro.android.ads.manager;
 
@@ -57,9 +58,7 @@
 		else
 		{	
 			//no paid ads for given country, show house ad
-			AdProvider houseProvider = new HouseAdProvider("");
-			houseProvider.setListener(this);
-			houseProvider.display(container);
+			showHouseAd();
 		}
 	}
 
@@ -76,15 +75,37 @@
 			AdProvider provider = providers.get(i);
 			// A provider is used only if its getAdType value is at most the device's API level.
 			// For example, on API 10 with types 9 and 14, the first is shown; after it fails, the
-			// second is skipped and nothing is displayed.
+			// second is skipped and the house ad is displayed.
 			if (provider.getAdType() <= Build.VERSION.SDK_INT)
 			{
 				providerIndex = i;
+				houseAdShown = false;
 				provider.setListener(this);
 				provider.display(container);
-				break;
+				return;
 			}
 		}
+		//every provider in the list has failed or is unsuitable, show house ad
+		showHouseAd();
+	}
+
+	/**
+	 * True while the house ad is the one displayed last. There is nothing left to move on to then,
+	 * so onAdFailed does not reload.
+	 */
+	private boolean houseAdShown = false;
+
+	/**
+	 * Last resort when there is no paid provider to display. providerIndex is left alone, so an
+	 * exhausted list leads here again on the next loadAds.
+	 */
+	private void showHouseAd()
+	{
+		// Set before display, because a provider may report its failure from within that call.
+		houseAdShown = true;
+		AdProvider houseProvider = new HouseAdProvider("");
+		houseProvider.setListener(this);
+		houseProvider.display(container);
 	}
 
 	protected abstract Map<String, List<AdProvider>> createProviders();
@@ -142,6 +163,11 @@
 	@Override
 	public synchronized final void onAdFailed()
 	{
+		if (houseAdShown)
+		{
+			// The house ad is the last resort; reloading would only request it again, without end.
+			return;
+		}
 		providerIndex++;
 		// The reload is queued on the container's message queue rather than run inside the failure
 		// callback.
